The scoreboard binding helpers repeat the same view updates in every branch. Each branch of the match event binding sets the visibility of both the icon and the text itself. The tournament header sets its arrow drawable from two separate branches. This makes it easy for a future branch to leave a view in a stale state. The helpers should decide what to show first and then apply it once, with behaviour unchanged.

In `resolveMatchEvent` there are three outcomes: no event type, a type with a matching `ic_trans_` drawable, and a type without one. Each of the three blocks calls `setVisibility` on both `ivEvent` and `tvEvent`, which makes six visibility calls spread over the method. The only real difference between the branches is which of the two views ends up `VISIBLE`. The other view, or both of them for an empty type, gets `INVISIBLE`. Because every branch must remember to touch both views, a new case, such as a special marker, could easily forget one. In a recycled row that view would keep whatever visibility the previous item left on it. `resolveTournamentView` has the same shape on a smaller scale. Two branches each call `setCompoundDrawablesWithIntrinsicBounds` with only the right-hand drawable differing, and a third implicit path leaves the drawables untouched.

I want each method to work out its decision first and apply it in one place. For the event, two booleans, `showIcon` and `showText`, start false. The non-empty branch still looks up the resource, sets the image or the text, and flips the matching flag. After that, each view gets exactly one `setVisibility` call chosen from its flag. For the header, I choose the arrow resource first: up or down when `isExpanded` is set, right when `hasStatistic` holds, otherwise 0. The drawables are applied only when that value is non-zero, so the "leave as they were" rule from the method comment still holds.

I consider mapping the event state to an enum or a small lookup. For two views with two possible states that adds more structure than it removes, and flags keep the code in the file's existing plain style. I also consider always calling `setCompoundDrawablesWithIntrinsicBounds` with 0 for the no-arrow case. That would clear a drawable set from XML or by an earlier binding, which changes behaviour, so I keep the non-zero guard. Generated `R.drawable` ids are never 0, so the guard never suppresses a real arrow.

Examples under both versions:
- An empty `eventType` leaves both flags false, so both views become `INVISIBLE`, as they do today.
- For an `eventType` such as "goal", where `Utils.getResId` probably returns a positive id, the image is set, `ivEvent` becomes `VISIBLE` and `tvEvent` becomes `INVISIBLE`. The original resId-positive branch gives the same result.
- A type with no drawable yields 0, so the text is set and `tvEvent` becomes `VISIBLE` while `ivEvent` becomes `INVISIBLE`.

The only difference is the order of the two visibility calls, which has no visible effect.

For the header, the fragment passes no expansion state and the view holder passes `item.isExpanded()`. An expanded item still gets `ic_arrow_up` and a collapsed one gets `ic_arrow_down`. A football tournament with null expansion gets `ic_arrow_right`, and a sport without statistics gets no call at all. Tests should pin all three event outcomes, including that both views are `INVISIBLE` rather than `GONE`. They should also pin the four header cases, especially that a non-statistic sport with null `isExpanded` keeps its existing drawables. No caller signatures change.

@@ -40,10 +40,10 @@
         sport.setImageResource(SportHelper.getIcon(tournament.getSport(), view.getContext()));
         final TextView tourName = (TextView) view.findViewById(R.id.score_tour_name);
         tourName.setText(tournament.getName());
-        if (isExpanded != null) tourName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
-        else if(hasStatistic(tournament)) {
-            tourName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-        }
+        final int arrow;
+        if (isExpanded != null) arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        else arrow = hasStatistic(tournament) ? R.drawable.ic_arrow_right : 0;
+        if (arrow != 0) tourName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -52,21 +52,20 @@
      * in the row.
      */
     public static void resolveMatchEvent(String eventType, Spanned eventText, TextView tvEvent, ImageView ivEvent) {
-        if (TextUtils.isEmpty(eventType)) {
-            ivEvent.setVisibility(View.INVISIBLE);
-            tvEvent.setVisibility(View.INVISIBLE);
-        } else {
+        boolean showIcon = false;
+        boolean showText = false;
+        if (!TextUtils.isEmpty(eventType)) {
             int resId = Utils.getResId(ivEvent.getContext(), "ic_trans_" + eventType);
             if (resId > 0) {
                 ivEvent.setImageResource(resId);
-                ivEvent.setVisibility(View.VISIBLE);
-                tvEvent.setVisibility(View.INVISIBLE);
+                showIcon = true;
             } else {// в значении передана какая-то пометка или ничего
                 tvEvent.setText(eventText);
-                tvEvent.setVisibility(View.VISIBLE);
-                ivEvent.setVisibility(View.INVISIBLE);
+                showText = true;
             }
         }
+        ivEvent.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        tvEvent.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static boolean isShowTimer(Match match){
